When the homepage request fails, the home screen shows a short "network not connected" toast and then stays empty for good. The entries are revealed only after a successful load, and nothing ever asks again. A response that arrives but cannot be read (not JSON, missing the result part, or an item whose id is not a number) is not handled either, and the screen can end up in the same state. The screen should recover on its own terms. After any failed or unreadable load, the user should be offered a retry, and the entries should appear as soon as a later attempt succeeds. No leftover request or prompt should outlive the screen.

Today the homepage request lives inside getData together with the version request. Its onSuccess parses the body with Gson and appends the items to mInfo. It starts the countdown timer and then walks the items, matching ids 48 to 53 to the six entries. Its onError shows the "网络没有连接!" toast and cancels mCancelable. The javadoc on the timer already says it plainly: the timer is started only from that success callback, so if the request fails no entry is revealed. There is no second attempt anywhere. A user who opens the app on a flaky connection gets a blank home screen until they leave and come back.

The success path is fragile in its own way. gson.fromJson throws on a body that is not JSON, and info.getResult().getHomepage() dereferences two levels without looking. The id loop calls Integer.parseInt on every item's id, so a null or non-numeric id throws. In the present order, timer.start() runs before the loop. A bad id therefore leaves the entries revealed but stops filling titles and links at the first bad item, and the remaining entries keep their layout text and null links. An unreadable body never reaches timer.start() at all. xUtils probably reports an exception thrown from onSuccess through onError with its second argument set to true, so the user would probably see the same toast and the same dead screen.

What I want is a homepage load that can be repeated. That means the request has to live in a method of its own that a retry prompt can call again. The cleanest split follows the existing shape of getData. getData keeps creating mInfo once and then calls loadHomepage followed by checkVersion. loadHomepage holds the existing RequestParams and x.http().get call for NetConfig.HOMEPAGE_PATH. checkVersion holds the version request unchanged. The comment on the version request says it is sent right after the homepage request without waiting for it, and that stays true, because getData calls the two back to back. The version check is deliberately not repeated on retry. It has nothing to do with the entries, and repeating it could pop the update dialog twice.

Inside the success callback I separate three concerns. parseHomepage turns the body into the item list. It returns null when Gson throws a JsonSyntaxException, when the parsed object is null, or when the result or homepage part is missing. That needs a new import of com.google.gson.JsonSyntaxException, a class from the library the file already uses. applyHomepage takes over the id-matching loop. It first clears mInfo and refills it, so a later successful attempt does not append a second copy of the items to the list. startReveal starts the timer. If parsing yields null, the callback shows a toast saying the homepage data failed to load, offers the retry, and returns without touching the entries. I chose a new text here rather than reusing "网络没有连接!", because the network did answer and claiming otherwise would mislead.

In applyHomepage the id parse is wrapped so that a NumberFormatException skips just that item. Integer.parseInt(null) throws NumberFormatException too, so a missing id is covered by the same catch. Everything else in the loop keeps its meaning. Items without titleb are skipped with their link, unknown ids are ignored, and id 48 sets only the title. I extend the loop's comment with the new rule about ids that are not numbers.

startReveal exists because the timer field is not always there. onFinish cancels it and sets the field to null, which is why onDestroy checks for null. Calling timer.start() blindly from a second successful load after the countdown had finished would throw. With a retry path in the picture I would rather make starting the reveal safe in one place than rely on the call order. A boolean, mRevealStarted, records that the countdown has begun, and startReveal returns early when that flag is set or the timer is null. With the current flow a retry is only offered before any success, so the guard mostly documents the "at most once" rule. It still costs nothing and keeps a future caller from crashing the screen.

The retry prompt itself is an AlertDialog in the same style as the update dialog: a message, a "重试" button that calls loadHomepage, and a "取消" button with no listener. It is kept in a field, mRetryDialog, for two reasons. A second failure arriving while the prompt is still up should not stack another dialog on top, so showHomepageRetry returns if the current one is showing. And onDestroy needs to dismiss it. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity can leak its window. I considered automatic retries with a delay instead. A prompt fits better on a metered connection, and the file already asks the user before downloading over mobile data, so asking again here is consistent.

onError keeps its toast and its mCancelable.cancel() and then calls showHomepageRetry. onCancelled and onFinished stay as they are. Cancelling a request goes through onCancelled rather than onError in xUtils, probably, so cancelling from onDestroy does not produce a prompt on a dying screen. If it did, the isFinishing() check would still stop it.

onDestroy gains two steps after the animators are ended. It cancels mCancelable if it is set, so a retry still in flight cannot call back into a destroyed activity and set text on detached views. It dismisses mRetryDialog if it is showing. The version request is left without a handle. It is not part of this problem, and it already ignores its failures.

Comments that the change makes false have to follow. The javadoc on the timer now says it is started from startReveal after the first homepage response that parses, at most once, and that no entry is revealed while loading keeps failing. The comment in onError now says that a failure offers another attempt and that the timer waits for a later success. The comment on mInfo in getData now says that applyHomepage replaces its contents with each parsed response. The comment on the link fields still holds, since the links stay null until a response sets them.

Two examples show the difference. Suppose the first request fails with a connection error. Today that gives a toast and an empty screen forever. With the new code it gives the same toast and then the prompt. Tapping "重试" sends the request again. If that one succeeds, applyHomepage fills the titles and links, startReveal starts the 8000 ms countdown, and the entries appear from the tick where whole seconds left equals 6 down to 1, in the existing order. Now suppose a body arrives where result is null. Today info.getResult().getHomepage() throws. With the new code parseHomepage returns null, the load-failed toast and the prompt appear, and the timer stays unstarted.

A third case is an item list containing an id of "x" before id 49. Today the exception stops the loop at "x", after the timer has already started, so the business title and link never arrive. With the new code "x" is skipped, business receives its linkb, and mTvBusiness receives its titleb.

A test should pin down several things with a stubbed response. An error leads to a showing retry dialog and no visible entries. A retry that succeeds fills the titles and starts the countdown once. A body of "[]" or one with a missing result produces the prompt rather than a crash. A non-numeric id does not stop later ids from being applied. Destroying the activity with the prompt up leaves no window behind. The existing back-key behaviour in onKeyDown is untouched, so the current test of the first back press returning false keeps passing.

@@ -40,6 +40,7 @@
 import cn.velledex.velledex.utils.SharepreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,6 +73,15 @@
     private String good;
     private String aitifata;
     private Callback.Cancelable mCancelable;
+    /**
+     * Set once the countdown that reveals the entries has been started, so a later successful
+     * load does not start it again.
+     */
+    private boolean mRevealStarted;
+    /**
+     * Prompt offering to send the homepage request again after it failed; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     private TextView mTvService;
     /**
      * Download address from the first version entry, handed to DownloadService as the apkUri
@@ -139,13 +149,21 @@
         for (ObjectAnimator animator : mAnimators) {
             animator.end();
         }
+        // A homepage request still in flight or a retry prompt still showing belongs to this
+        // screen only.
+        if (mCancelable != null) {
+            mCancelable.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
 
     }
 
     /**
      * Counts down 8000 ms with a tick every 100 ms and reveals one entry per whole second. It is
-     * started only from the homepage success callback in getData, so if that request fails no
-     * entry is revealed by it.
+     * started from startReveal after the first homepage response that parses, and at most once;
+     * while loading keeps failing no entry is revealed by it.
      */
     private CountDownTimer timer = new CountDownTimer(8000, 100) {
         //每一秒只处理一次
@@ -231,54 +249,37 @@
 
     //网络数据请求
     private void getData() {
-        // Created before the request so that onSuccess can append the parsed items to it.
+        // Created here once; applyHomepage replaces its contents with each parsed response.
         mInfo = new ArrayList<>();
+        loadHomepage();
+        checkVersion();
+    }
+
+    //请求首页数据，失败时可重试
+    private void loadHomepage() {
         //网络接口
         RequestParams params = new RequestParams(NetConfig.HOMEPAGE_PATH);
         mCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                HomepageInfo info = gson.fromJson(s, HomepageInfo.class);
-                if (mInfo != null) {
-                    mInfo.addAll(info.getResult().getHomepage());
-                    timer.start();
+                List<HomepageInfo.ResultBean.HomepageBean> items = parseHomepage(s);
+                if (items == null) {
+                    // A body that cannot be read counts as a failed load and is offered again.
+                    Toast.makeText(HomePageActivity.this, "首页数据加载失败!", Toast.LENGTH_SHORT).show();
+                    showHomepageRetry();
+                    return;
                 }
-                for (int i = 0; i < mInfo.size(); i++) {
-                    // Each item's id string is parsed and matched to one entry: 48 product, 49
-                    // business, 50 experience, 51 mine, 52 service, 53 aitifate. Items without a
-                    // titleb are skipped, link included, and other ids are ignored. Id 48 sets
-                    // only the title, because click opens MainActivity with no extra.
-                    int id = Integer.parseInt(mInfo.get(i).getId());
-                    if (mInfo.get(i).getTitleb() != null) {
-                        if (id == 48) {
-                            mTvProduct.setText(mInfo.get(i).getTitleb());
-                        } else if (id == 49) {
-                            business = mInfo.get(i).getLinkb();
-                            mTvBusiness.setText(mInfo.get(i).getTitleb());
-                        } else if (id == 50) {
-                            experience = mInfo.get(i).getLinkb();
-                            mTvExperience.setText(mInfo.get(i).getTitleb());
-                        } else if (id == 51) {
-                            mine = mInfo.get(i).getLinkb();
-                            mTvMine.setText(mInfo.get(i).getTitleb());
-                        } else if (id == 52) {
-                            good = mInfo.get(i).getLinkb();
-                            mTvService.setText(mInfo.get(i).getTitleb());
-                        } else if (id == 53) {
-                            aitifata = mInfo.get(i).getLinkb();
-                            mTvAitifate.setText(mInfo.get(i).getTitleb());
-                        }
-                    }
-                }
+                applyHomepage(items);
+                startReveal();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request only shows a toast; the timer is not started, so the entries
-                // are not revealed by it.
+                // A failed request shows a toast and offers to send it again; the timer stays
+                // unstarted until a later attempt succeeds.
                 Toast.makeText(HomePageActivity.this, "网络没有连接!", Toast.LENGTH_SHORT).show();
                 mCancelable.cancel();
+                showHomepageRetry();
             }
 
             @Override
@@ -292,7 +293,10 @@
 
             }
         });
-        //获取版本号
+    }
+
+    //获取版本号
+    private void checkVersion() {
         RequestParams requestParams = new RequestParams(NetConfig.VERSION_INFO);
         mVersions = new ArrayList<>();
         // Sent right after the homepage request without waiting for it; its failure callbacks do
@@ -331,6 +335,95 @@
         });
 
     }
+    /**
+     * Turns a homepage response body into its item list, or null when the body is not valid JSON
+     * or lacks the result or homepage part.
+     */
+    private List<HomepageInfo.ResultBean.HomepageBean> parseHomepage(String s) {
+        Gson gson = new Gson();
+        HomepageInfo info;
+        try {
+            info = gson.fromJson(s, HomepageInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.getResult() == null || info.getResult().getHomepage() == null) {
+            return null;
+        }
+        return info.getResult().getHomepage();
+    }
+
+    //将首页数据填充到各个入口
+    private void applyHomepage(List<HomepageInfo.ResultBean.HomepageBean> items) {
+        // Replaces what an earlier attempt stored, so the list never holds items twice.
+        mInfo.clear();
+        mInfo.addAll(items);
+        for (int i = 0; i < mInfo.size(); i++) {
+            // Each item's id string is parsed and matched to one entry: 48 product, 49
+            // business, 50 experience, 51 mine, 52 service, 53 aitifate. Items without a
+            // titleb are skipped, link included, and other ids are ignored. Id 48 sets
+            // only the title, because click opens MainActivity with no extra. An id that is
+            // missing or not a number skips only that item.
+            int id;
+            try {
+                id = Integer.parseInt(mInfo.get(i).getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (mInfo.get(i).getTitleb() != null) {
+                if (id == 48) {
+                    mTvProduct.setText(mInfo.get(i).getTitleb());
+                } else if (id == 49) {
+                    business = mInfo.get(i).getLinkb();
+                    mTvBusiness.setText(mInfo.get(i).getTitleb());
+                } else if (id == 50) {
+                    experience = mInfo.get(i).getLinkb();
+                    mTvExperience.setText(mInfo.get(i).getTitleb());
+                } else if (id == 51) {
+                    mine = mInfo.get(i).getLinkb();
+                    mTvMine.setText(mInfo.get(i).getTitleb());
+                } else if (id == 52) {
+                    good = mInfo.get(i).getLinkb();
+                    mTvService.setText(mInfo.get(i).getTitleb());
+                } else if (id == 53) {
+                    aitifata = mInfo.get(i).getLinkb();
+                    mTvAitifate.setText(mInfo.get(i).getTitleb());
+                }
+            }
+        }
+    }
+
+    //开始依次显示入口，只执行一次
+    private void startReveal() {
+        // onFinish sets the timer to null, so it cannot be started again after it has run.
+        if (mRevealStarted || timer == null) {
+            return;
+        }
+        mRevealStarted = true;
+        timer.start();
+    }
+
+    //首页加载失败时提示重试
+    private void showHomepageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is still up does not stack another one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
+        builder.setMessage("首页数据加载失败，是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadHomepage();
+            }
+        }).setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     //弹框提醒更新
     private void showDialogUpdata() {
         AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
